A record holds the latitude and longitude of both its loading point and its unloading point, but only as text, so anyone who wants to know how far apart the two ends are has to parse four strings and do the geometry alone. The stored haul distance is free text too and may never have been set. Let a record answer, in kilometres, how far apart its two ends are in a straight line. If any coordinate is missing, malformed or out of range, the answer must be recognisably unknown, never zero and never an exception. Stored fields, setters and externally mapped names must stay as they are.

The record stores coordinates for both ends of a haul, and the comment above the loading fields says plainly that they are Strings and that turning them into numbers is the caller's job. The same comment warns that malformed text is stored without complaint. So the data needed to say how far apart the two ends are is already here, but every caller who wants that figure must write the parsing, the failure handling and the trigonometry again.

The obvious alternative, haulDistance, does not fill that gap. It is a String as well, its own comment says any numeric comparison needs parsing outside the class, and it is null until someone calls setHaulDistance. Nothing in those lines states its unit either. I therefore treat it as a separate fact, probably a route length supplied from outside, and I do not want to overwrite it or fall back to it.

What I want is one method, straightLineKm, that reads the four coordinate fields and returns the great-circle distance in kilometres. It belongs on the record because all of its inputs live there and it needs no argument. I put it directly after setHaulDistance, since a reader looking for a distance will land there first and should see at once that there are two different ones.

The name matters more than usual. The class comment points out that a mapper working from field or accessor names sees the Java names as written. A method called getStraightLineKm would look like a property to such a mapper and could appear as an extra entry in whatever is written out. Without a get, set or is prefix it is just a method. I record that reason in the class comment so that the next person does not tidy the name into a getter. The new radius is a static constant, which mappers normally leave alone.

I considered changing the coordinate fields to double, or making the setters reject bad text. Both would alter behaviour that callers can rely on today: setLoadingLatitude accepts any text, including null, and its comment says so. A double field would also turn a coordinate that was never set into 0, which is a real place on the map. Keeping the text as it is and judging it only at the moment of calculation leaves every existing path untouched.

For an unknown answer I choose Double.NaN. Zero would be wrong, because two ends at the same spot legitimately give 0.0. A negative marker such as -1 would quietly pass a test like "closer than 50". Any ordered comparison with NaN is false, so a filter on nearby hauls skips an unknown record instead of accepting it. A boxed Double that may be null would also work, but it invites a failure on unboxing. The price is that callers must test with Double.isNaN rather than with ==, and the method comment says this.

The parsing sits in a small private helper, parseCoordinate, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. Null is checked first because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty or non-numeric text lands in the catch. The range test is written as "absolute value at most the limit", so text that parses to NaN or infinity fails it too. A useful side effect is that a latitude and longitude entered the wrong way round are often caught, since a value like 120 cannot be a latitude.

For the formula I use the haversine form. It stays accurate over short distances, where the plain arccosine version loses digits, and it copes with the 180 degree meridian without a special case: going from longitude 179 to -179 gives a span of -358 degrees, and the squared sine of half of that equals the squared sine of one degree. Rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, where the arcsine would return NaN, so I cap it at 1.0. Math.min passes NaN through, so the cap does not hide an unknown coordinate, and no separate check of the four parsed values is needed.

Take loading at "30.0", "120.0" and unloading at "31.0", "120.0". Today the record hands back those four strings and nothing else. With the method the latitude span is one degree and the longitude span is zero, so the result is 6371 times pi over 180, about 111.19 km. Now leave the unloading latitude unset. A caller who passes it straight to Double.parseDouble today gets a NullPointerException, whereas straightLineKm returns NaN.

One case I leave alone on purpose. If some source writes "0" for both coordinates of an unknown place, the method will measure from the point at zero latitude and zero longitude, because that is a valid position. Guessing that zero means "unset" would be a rule this class has no grounds for. Whether such records occur still has to be checked against the real data. The result also assumes that both ends use the same coordinate system, which is probably so within one record.

Several comments need to move with the code. The header describes nothing but stored fields with getters and setters, so it should mention the one computed value. The coordinate comment must no longer say that conversion is simply left to callers, although that remains true of anyone reading the getters. The comment on setLoadingLatitude should make clear that the missing check concerns storing only. The haulDistance comment should say that the two distances are independent.

A test should pin the one-degree example to within a small tolerance, exact zero for identical ends, and the same result when the two ends are swapped. It should then expect NaN for a fresh object, for an empty string, for non-numeric text and for a latitude of "120.0", each with the other three coordinates valid where that applies. A pair either side of the 180 degree meridian is worth adding, and so is an assertion that getHaulDistance still returns whatever was set after straightLineKm has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean of 65 private fields, each reached only through a public
- * getter that returns the field as stored and a setter that assigns it without any check. No
+ * getter that returns the field as stored and a setter that assigns it without any check. The one
+ * value worked out here instead of stored is straightLineKm, which reads the four coordinates. No
  * constructor is declared, so callers use the implicit no-argument one and then fill the object
  * field by field. Nothing ties fields together, so related groups such as the loading and unload
  * fields or the two weight bounds stay consistent only if callers keep them so. There is no
@@ -12,9 +13,15 @@
 /**
  * No field carries a serialization annotation, unlike the Gson models beside it, so any mapper
  * that works from field or accessor names sees the Java names exactly as written here, and
- * renaming a field or accessor changes the external name as well.
+ * renaming a field or accessor changes the external name as well. A method that computes a value
+ * therefore avoids the get, set and is prefixes, so that no mapper takes it for a property.
  */
 public class LSSHuoYuan {
+
+    /**
+     * Mean radius of the earth in kilometres, used by straightLineKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The four appointDriver fields are independent Strings: setting the id fills none of the
@@ -63,7 +70,8 @@
     private String goodsType;
     private int goodsUntis;
     /**
-     * The distance is text, so any numeric comparison or sum needs parsing outside this class.
+     * The distance is text, so any numeric comparison or sum needs parsing outside this class. It
+     * is independent of straightLineKm, which neither reads nor fills this field.
      */
     private String haulDistance;
     /**
@@ -79,9 +87,9 @@
     private String lineName;
     private String lineNameId;
     /**
-     * Latitude and longitude for both loading and unloading are Strings, so turning them into
-     * numbers, for example with Double.parseDouble, is the caller's job, and malformed text is
-     * stored without complaint.
+     * Latitude and longitude for both loading and unloading are Strings in degrees, and malformed
+     * text is stored without complaint. straightLineKm parses them for the distance between the
+     * two ends; for any other use, turning them into numbers is the caller's job.
      */
     private String loadingAddress;
     private String loadingAreaId;
@@ -339,6 +347,46 @@
         this.haulDistance = haulDistance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between the loading and the unload
+     * coordinates. This is the straight line over the ground, not the length of a road route, so
+     * it is normally shorter than the distance driven.
+     *
+     * The result is Double.NaN when any of the four coordinates is null, is not a number or is out
+     * of range. Test for that with Double.isNaN, since NaN never equals anything, itself included.
+     */
+    public double straightLineKm() {
+        double fromLatitude = parseCoordinate(loadingLatitude, 90);
+        double fromLongitude = parseCoordinate(loadingLongitude, 180);
+        double toLatitude = parseCoordinate(unloadLatitude, 90);
+        double toLongitude = parseCoordinate(unloadLongitude, 180);
+
+        // Haversine formula; a NaN coordinate carries through every step to the result.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Parses one coordinate in degrees, giving Double.NaN for null, for text that is not a number
+     * and for values whose absolute value is above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -411,7 +459,8 @@
     }
 
     /**
-     * Any text, including null, is stored; validity of the coordinate is not checked.
+     * Any text, including null, is stored; validity of the coordinate is not checked here, only
+     * when straightLineKm reads it.
      */
     public void setLoadingLatitude(String loadingLatitude) {
         this.loadingLatitude = loadingLatitude;
